The all-attributes page appears only when exactly one node is selected, and an attribute node never leads to a page at all. A user who selects two pieces of text inside one paragraph gets nothing, although both belong to the same element and there is no doubt whose attributes to show. Please make the page appear whenever everything selected belongs to one and the same element, comment or document, and let a selected attribute count as belonging to the element that carries it. Selections spread over different elements should still give no page.

The class comment says what this contributor is for: one AllAttributesPage for the current selection. The page needs a single node to describe, so getSelectedNode has to reduce whatever is selected to one node or give up with null. The present code does that reduction in an order that loses usable selections.

It counts first and resolves afterwards. If the node list has length 0 or more than 1, the method returns null straight away. Only a lone node gets as far as the loop that climbs through getParentNode until it meets an element, a comment or a document. So the count is taken on the raw nodes, while the thing that really matters is how many different nodes they resolve to.

Take a p element whose content is a text node, a br and another text node, with both text nodes selected. The list has length 2, the check on getLength() > 1 fires, and the result is null. Had either text node been selected alone, the loop would have gone one step up and returned the p. Both answers would have been the same element, so refusing the pair protects nobody from an ambiguous page. With the new order, the first text node resolves to the p, the second resolves to the same p, the comparison holds and the p is returned.

The attribute case is a separate gap in the same climb. An attribute node has no parent in DOM, so a selected class attribute on that p passes the length check, is none of the three accepted types, and getParentNode gives null, which ends the loop with null. For a page that is all about attributes this is the oddest selection to turn away. DOM offers getOwnerElement on Attr for exactly this step, so the climb should use it when it stands on an attribute and getParentNode everywhere else. The class attribute then yields the p.

I put that step inside the loop and do not treat it as a special case ahead of it. The text that forms an attribute's value is itself a child node of the attribute, so a selection of that text reaches the attribute only after one step up. Handling it in the loop covers both starting points with one rule. An attribute that is attached to no element has a null owner, and the loop ends with null as it does today.

For several nodes I considered searching for the nearest common ancestor, since the climb already suggests it. I decide against it. Two paragraphs selected together would then show the attributes of the body or a div around them, an element the user has not picked, and edits made there would land in a surprising place. Requiring every node to resolve to the same target keeps the page tied to what is selected. It follows that a p together with one of its own text nodes gives the p, while a p together with a b element inside it gives null, because the b resolves to itself.

The climb is now needed once per selected node, so it becomes a private method of its own, getDisplayNode, and getSelectedNode keeps its signature and the early exit for an empty list. The comparison is by reference. That is probably right for the editor's DOM, where a node should be one object however it is reached, but it still has to be checked; if it were wrong, the outcome would be null as before, never a wrong element. The loop over the list stops when the first node has no target, and a later node without one differs from the target and so also gives null.

What changes for callers is that getSelectedNode, which is protected and so open to subclasses, can now return a node for a list longer than one and for an attribute. Any subclass that takes a non-null result to mean a single selected node should be looked at, as should whether AllAttributesPage consults the selection again on its own. The class comment states the old one-node rule and has to be rewritten, and the method deserves a description of when it returns null.

A test should pin down two text nodes under one p giving the p, text nodes under two different p elements giving null, and a p with a nested b giving null. It should also cover an attribute and the text within an attribute giving the owner element, and an attribute without an owner giving null. A single text node, a single comment and an empty list belong there too, since their results of parent element, the comment itself and null must not move.

@@ -1,8 +1,9 @@
 /*
  * Contributes one AllAttributesPage to an attributes view folder for the current selection. The
  * selection comes from the view when it is a navigable attributes view, otherwise from the editor
- * context provider. Only a NodeSelection holding exactly one node counts, and that node is walked
- * up to the nearest element, comment or document node.
+ * context provider. Only a NodeSelection counts. Each selected node is walked up to the nearest
+ * element, comment or document node, passing from an attribute node to its owner element. Several
+ * selected nodes are accepted only when all of them lead to the same node.
  */
 package com.ibm.etools.webedit.common.internal.attrview;
 
@@ -15,6 +16,7 @@
 import com.ibm.etools.webedit.common.attrview.navigable.AbstractNavigableAttributesView;
 import com.ibm.etools.webedit.common.attrview.navigable.ICategoryContributor;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +37,11 @@
 	// Returns null, not an empty array, when no usable node is found.
 	return null;
 }
+/**
+ * Returns the one element, comment or document node that the whole selection belongs to.
+ * Returns null when nothing usable is selected, or when the selected nodes belong to
+ * different nodes. No common ancestor is searched for in that case.
+ */
 protected final Node getSelectedNode(AttributesView view, AVEditorContextProvider provider) {
 	AVSelection selection = null;
 	if (view instanceof AbstractNavigableAttributesView) {
@@ -53,20 +60,39 @@
 		return null;
 	}
 
-	// Example: two selected nodes give length 2 and return null, as does an empty selection.
-	if (nodeList.getLength() == 0 || nodeList.getLength() > 1) {
-		return null;	// show only 1 selected node
+	if (nodeList.getLength() == 0) {
+		return null;
 	}
 
-	// Example: a text node inside a p element resolves to the p element. An attribute node has no
-	// parent node in DOM, so the loop ends with null.
-	Node node = nodeList.item(0);
+	// Show only 1 node. Example: two text nodes inside the same p element give the p element, but
+	// text nodes inside two different p elements give null.
+	Node target = getDisplayNode(nodeList.item(0));
+	for (int i = 1; target != null && i < nodeList.getLength(); i++) {
+		if (getDisplayNode(nodeList.item(i)) != target) {
+			return null;
+		}
+	}
+
+	return target;
+}
+/**
+ * Walks up from a selected node to the nearest element, comment or document node, which may be
+ * the selected node itself. Returns null when there is none.
+ */
+private Node getDisplayNode(Node selectedNode) {
+	// Example: a text node inside a p element resolves to the p element.
+	Node node = selectedNode;
 	while (node != null) {
 		if (node.getNodeType() == Node.ELEMENT_NODE ||
 			node.getNodeType() == Node.COMMENT_NODE ||
 			node.getNodeType() == Node.DOCUMENT_NODE)
 			break;
-		node = node.getParentNode();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute node has no parent node in DOM, only an owner element.
+			node = ((Attr) node).getOwnerElement();
+		} else {
+			node = node.getParentNode();
+		}
 	}
 
 	return node;
